Every response that reaches the course grid's showData rebuilds the whole grid: a fresh adapter, a fresh two-column layout manager, the over-scroll setting and a new click listener, each time. This repeats one-time setup on every pull-to-refresh and makes the load-more path inconsistent, because it appends the response's list to an adapter that already holds that same list. The grid and its click handling should be set up once, and each response should only update the data. The empty view, the error toast and the dialog dismissal should work as they do now.

Today showData does two different jobs. It builds the view plumbing: it constructs a HomeCourseAdapter from homeBean.getData(), creates a GridLayoutManager with two columns, attaches both to currentRecy, sets OVER_SCROLL_NEVER and registers an OnItemClickListener. It also handles the response: it finishes the refresh, shows the empty view or a toast, or appends data. None of the plumbing depends on the response except the initial list, so it is redone on every refresh for no reason.

That duplication causes the load-more inconsistency. When isRef is false and errcode is 0, the method calls homeCourseAdapter.addData(dataBeanList) on an adapter that was built earlier in the same method from homeBean.getData(), which is the same list. So a load-more response with items a and b shows a, b, a, b, and every page loaded earlier disappears because the old adapter is thrown away. The refresh branch has the same awkward shape. It calls setNewData(null) on a brand-new adapter only to get an empty list back, because the adapter was just built from the response's list.

There is also a dead check. homeBean.getData() is read at the top of the method, before the `if (homeBean != null)` test, so a null response would throw before the test could matter.

My plan is to move the plumbing into init, right before the presenter is attached and asked for data. There I create the adapter once with an empty ArrayList, which needs the java.util.ArrayList import, then set the layout manager, adapter, over-scroll mode and click listener. The click listener keeps reading the groupid from homeCourseAdapter.getData() at the tapped position. That still works because the field now points at the single adapter for the fragment's life. The existing comments about the column count and the groupid lookup move with their code.

showData then only reacts to the response. It dismisses mProgress first and finishes the refresh on isRef, as now. Inside the null check it reads the list. On a refresh it calls setNewData with that list, and it does this before looking at errcode. That keeps today's result for a failed refresh: the grid shows whatever the error response carried, as the rebuilt adapter does now, and the toast still appears. If a successful refresh leaves the adapter's data empty, it sets the empty view through getEmptyView. setNewData turns a null list into an empty one, so that one call covers both the null case and the empty case. A load-more with errcode 0 appends to the existing list, and a failed load-more still calls finishLoadMore(false).

I considered keeping a new adapter per response and only deleting the stray addData. That would leave the repeated layout manager and listener setup in place, and load-more could still never accumulate pages, so it fixes one line and not the pattern. I also considered setting the empty view once in init using the already inflated notDataView1. In this adapter library the empty view shows whenever the data is empty, so it would appear behind the progress dialog before the first response arrives. Setting it only after an empty successful refresh keeps the current timing, so I keep getEmptyView where it is.

Some edges change in ways a caller could notice. A successful refresh with items x, y, z still shows x, y, z. An empty successful refresh still shows the empty_view1 layout. A load-more with items d, e after x, y, z now shows x, y, z, d, e instead of d, e, d, e. Both requests in this fragment pass true, so that path is probably reached only if the presenter reports load-more itself. A null homeBean no longer throws; it just dismisses the dialog and, on a refresh, finishes the refresh. Once the empty view has been set, it stays attached. A later failed refresh with no items would therefore show the empty layout next to the toast rather than a blank grid. A refresh also keeps the RecyclerView's scroll state instead of resetting it through a new adapter.

A test should check three things. Two successive refreshes leave exactly one adapter instance on currentRecy. A load-more after a refresh yields the concatenated list without duplicates. Tapping position 1 after a refresh with groupids 7 and 9 starts NewCourseDetailsActivity with the groupid extra 9. It should also check that an empty successful refresh leaves getData().size() at 0 with the empty view set, and that an errcode other than 0 on a refresh still toasts.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentFragment extends BaseLazyFragment implements IHomeContract.HomeView {
@@ -87,6 +88,24 @@
         groupid = getActivity().getIntent().getIntExtra("groupid", 0);
         ispay = getActivity().getIntent().getIntExtra("ispay", 0);
         homePresenter = new HomePresenter();
+        // The grid, its adapter and the click handler are set up once; each response only
+        // updates the adapter's data.
+        homeCourseAdapter = new HomeCourseAdapter(R.layout.home_recy, new ArrayList<HomeBean.DataBean>());
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2); // 第一个参数是上下文对象，第二个参数是列数
+        currentRecy.setLayoutManager(manager);
+        currentRecy.setAdapter(homeCourseAdapter);
+        currentRecy.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        homeCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Takes groupid from the adapter's current data at the tapped position, not from
+                // the groupid field.
+                int groupid = homeCourseAdapter.getData().get(position).getGroupid();
+                Intent intent = new Intent(getActivity(), NewCourseDetailsActivity.class);
+                intent.putExtra("groupid", groupid);
+                startActivity(intent);
+            }
+        });
         homePresenter.attachView(CurrentFragment.this);
         homePresenter.requestData(token, 0, true);
         srFind.setOnRefreshListener(new OnRefreshListener() {
@@ -106,27 +125,23 @@
     public void showData(HomeBean homeBean, boolean isRef) {
         // Dismissed before any checks, so the dialog closes on error responses too.
         mProgress.dismiss();
-        List<HomeBean.DataBean> dataBeanList = homeBean.getData();
-        // A new adapter replaces the previous one on every response, so the grid shows only this
-        // response's list.
-        homeCourseAdapter = new HomeCourseAdapter(R.layout.home_recy, homeBean.getData());
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2); // 第一个参数是上下文对象，第二个参数是列数
-        currentRecy.setLayoutManager(manager);
-        currentRecy.setAdapter(homeCourseAdapter);
-
-        currentRecy.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Only a refresh closes the refresh header here; the load-more failure path uses
         // finishLoadMore instead.
         if (isRef) {
             srFind.finishRefresh();
         }
         if (homeBean != null) {
+            List<HomeBean.DataBean> dataBeanList = homeBean.getData();
+            // A refresh replaces the grid's list with this response's list; setNewData turns a
+            // null list into an empty one.
+            if (isRef) {
+                homeCourseAdapter.setNewData(dataBeanList);
+            }
             if (homeBean.getErrcode() == 0) {
                 if (isRef) {
-                    // A refresh that returns no items gets an empty list through setNewData(null),
-                    // and the empty_view1 layout is shown in its place.
+                    // A refresh that returns no items leaves an empty list, and the empty_view1
+                    // layout is shown in its place.
                     if (homeCourseAdapter.getData().size() == 0) {
-                        homeCourseAdapter.setNewData(null); //添加一个空的list，
                         homeCourseAdapter.setEmptyView(getEmptyView());
                     }
                 } else {
@@ -144,18 +159,6 @@
 
             }
         }
-
-        homeCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Takes groupid from the adapter's current data at the tapped position, not from
-                // the groupid field.
-                int groupid = homeCourseAdapter.getData().get(position).getGroupid();
-                Intent intent = new Intent(getActivity(), NewCourseDetailsActivity.class);
-                intent.putExtra("groupid", groupid);
-                startActivity(intent);
-            }
-        });
 
     }
 
